The popup's setup is spread awkwardly. The context is kept as a field only so setup code can read it once. The adapter is assigned partway through setup, which forces a null check in the click-listener setter that can never trigger. The popup's behaviour should stay exactly the same.

Today the constructor stores its argument in the `context` field and then calls `initView()`, which reads that field. Near its end, `initView()` assigns `videoPlaySelectAdapter`. Nothing else in the class uses `context` after setup, so the field only carries a value from the constructor to one private method. Because the adapter is only assigned inside `initView()`, it is a mutable field with no clear owner. That is probably why `setOnItemClickListener` guards with `if (videoPlaySelectAdapter == null) return;`. The guard is dead code: every instance runs `initView()` from its only constructor before any caller can reach the setter. It also disagrees with `setData`, which calls the adapter with no guard at all.

I want the adapter to be a `final` field created by its own initializer, and the context to be passed to `initView` as a parameter. A Java field initializer runs right after the `super(...)` call and before the rest of the constructor body. So the adapter already exists when `initView(context)` hands it to `recyclerView.setAdapter`, and it can never be null afterwards. The setter can then drop the guard and match `setData`. I could instead keep the field and only delete the guard. That would leave the adapter reassignable and the context field still only used during setup, so it fixes half the awkwardness.

Callers see no change. The VideoActivity creates the popup with `this`, sets a click listener and later calls `setData(playerInfo)`. The order of those calls does not matter now and will not matter afterwards. For example, setting the listener right after construction stores it on the adapter in both versions. A later `setData` with a list of two PlayerInfoBeans shows two rows, and tapping the second passes position 1 in both versions.

The comment above the constructor still holds: the inflated layout is the content view before `initView` runs, and the recycler view is still looked up from it. A test should construct the popup, set a listener, then set data, and check that the recycler view's adapter is the same instance that receives the listener.

@@ -28,8 +28,7 @@
  * 更多视频播放源
  */
 public class VideoPlaySelectPopupWindow extends PopupWindow {
-    private Context context;
-    private VideoPlaySelectAdapter videoPlaySelectAdapter;
+    private final VideoPlaySelectAdapter videoPlaySelectAdapter = new VideoPlaySelectAdapter();
 
     /**
      * The inflated layout becomes the content view before initView runs, so initView can find the
@@ -37,11 +36,10 @@
      */
     public VideoPlaySelectPopupWindow(Context context) {
         super(View.inflate(context, R.layout.video_play_select_popup_layout, null));
-        this.context = context;
-        initView();
+        initView(context);
     }
 
-    private void initView() {
+    private void initView(Context context) {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A white background together with focusable and outside-touchable lets a tap outside the
@@ -55,7 +53,6 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, 5, R.color.color_F5F5F5));
 
-        videoPlaySelectAdapter = new VideoPlaySelectAdapter();
         recyclerView.setAdapter(videoPlaySelectAdapter);
     }
 
@@ -70,7 +67,6 @@
      * Item positions passed to the listener match indices in the list last given to setData.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
-        if (videoPlaySelectAdapter == null) return;
         videoPlaySelectAdapter.setOnItemClickListener(onItemClickListener);
     }
 
